Post rows show who wrote each post, but tapping the author's head picture or name does nothing. Screens built on these rows want that tap to open the author's profile. Today they can only react to a tap on the whole row. Rows should optionally report which post's author was tapped. Screens that don't ask for this should behave exactly as they do now.

Today bindRow gathers six strings from either a PostBean or a Note, including the author's name and portrait. It fills holder.name and holder.portrait and then leaves those views alone. Nothing attaches a click handler to them. The only tap a caller can catch is the list's own item click on the whole row. A screen that wants a post tap to open the post but an author tap to open the author has no way to tell the two apart. The adapter already knows which item it drew, so it is the natural place to report the tap.

I want an optional callback interface on the adapter with a setter, taking the item and its position. The item is an Object because the list mixes PostBean and Note. The caller already knows how to read both, and I don't want to narrow the callback to one of them. I'm not adding a constructor parameter. All four construction sites pass four arguments and should keep compiling unchanged. A setter also lets a screen turn the behaviour on or off later. The setter calls notifyDataSetChanged, like setData and clear do, so rows already on screen pick up the change.

Rows are recycled, so the listener and clickability have to be set on every bind, including the case where there is no listener. Otherwise a recycled row could keep a stale handler. There is an Android detail to handle: setOnClickListener(null) still marks a view clickable. A clickable child swallows the touch, and the row click would then stop firing on the portrait and name. So I set clickable explicitly, and it is true only when there is a listener and something to tap.

"Something to tap" means a non-empty name or portrait, checked with TextUtils.isEmpty, which also copes with a null from a Note. For an item of another type, all six strings stay "". The author views then stay plain, and the tap falls through to the row as it does now. The anonymous listener captures final copies of item and position. It also re-checks the field, so a listener cleared between bind and tap is not called on null.

Two examples. Take a PostBean at position 3 with user name "Lin", and say the caller has set a listener. Today a tap on the name only triggers the row click. With the change, the callback receives that PostBean and 3. Now take a Note at position 0 whose authorName and authorPortrait are both null. Both views are left non-clickable even with a listener set, so a tap goes to the row. When no listener is ever set, both views are reset to non-clickable with a null handler on each bind, so existing screens behave as before. A test should pin down three things. The callback gets the exact item and position. Clearing the listener makes the views non-clickable again. A recycled row bound with a listener and then rebound without one does not keep the old handler.

@@ -62,6 +62,23 @@
 		notifyDataSetChanged();
 	}
 
+	/** Receives taps on a row's author portrait or name. */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param item the PostBean or Note drawn in the row
+		 * @param position the row's position in the list
+		 */
+		void onAuthorClick(Object item, int position);
+	}
+
+	private OnAuthorClickListener authorClickListener;
+
+	/** Makes the author portrait and name tappable; null turns that off again. */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected ViewHolder createHolder(View row) {
 		ViewHolder holder = new ViewHolder();
@@ -115,6 +132,27 @@
 		// post picture entirely when there is none.
 		showPicture(holder.portrait, portrait, R.drawable.head_default_small);
 		showImage(holder.image, image);
+		// Rows are reused, so the author views are set up again on every bind; without a listener,
+		// or without any author to show, they stay plain and taps go to the row.
+		final boolean authorClickable = authorClickListener != null
+				&& (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(portrait));
+		View.OnClickListener authorClick = null;
+		if (authorClickable) {
+			final Object clicked = item;
+			final int clickedPosition = position;
+			authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (authorClickListener != null) {
+						authorClickListener.onAuthorClick(clicked, clickedPosition);
+					}
+				}
+			};
+		}
+		holder.portrait.setOnClickListener(authorClick);
+		holder.name.setOnClickListener(authorClick);
+		holder.portrait.setClickable(authorClickable);
+		holder.name.setClickable(authorClickable);
 	}
 
 	static class ViewHolder {
